There is no way to ask whether storage access is already in place without starting the request flow. Calling requestStoragePermission just to find out may raise the system dialog or open the folder picker, and it replaces the stored callback. The one check that stays silent, hasPersistedDataPermission, looks only at the folder grant and answers true below Android R even when read and write permission are missing. Screens need a quiet yes-or-no answer covering everything the current Android version requires, always in agreement with what a request would conclude. Existing requests should behave as they do today.

Storage access here has two parts: read and write permission, and from Android R on a persisted grant for DATA_TREE_URI. The only code that looks at both is the request flow itself. requestStoragePermission starts by overwriting permissionCallback, then checks, and if anything is missing it goes straight on to ask the user. A screen that only wants to decide whether to show an "allow access" button has no suitable call.

hasPersistedDataPermission looks like the answer but is only half of it. Its own comment says that below Android R it returns true because no tree grant is needed. That is right for the question it answers, yet its name makes it easy to read the result as "access is fine". I don't want to alter its result, since other code may use it for exactly the grant question. I will only say in its comment that read and write permission are not considered there, and point to the combined check.

So I add hasStorageAccess, which returns true when read and write permission are held and hasPersistedDataPermission is also true. Because the latter is already true below R, the version rule needs no second copy: on older systems the combined answer reduces to the two permissions, and from R on it also requires the grant. It takes an Activity like its neighbours, shows nothing and does not touch permissionCallback.

The read and write test is currently spelled out in full in both requestStoragePermission and onRequestPermissionsResult. Writing it a third time would let the quiet answer drift away from the flow's answer, which is the one thing this check must never do. I therefore put it in a private hasReadWritePermission that walks STORAGE_PERMISSIONS, the same array that goes to ActivityCompat.requestPermissions. What is asked for and what is checked then come from one list, in the same order as now: read first, then write.

With those two in place, both flow functions can branch on three situations. If hasStorageAccess is true, the callback gets true. If only read and write are held, the tree grant must be what is missing, so requestDataTreeAccess runs. Otherwise the existing failure or request branch runs. The explicit comparison with Build.VERSION_CODES.R disappears from both places, because below R the middle situation cannot arise: with both permissions held, hasStorageAccess is already true. requestStoragePermission also builds a string about obtained permission and discards it; that expression goes along with the nesting it sits in, and nothing depends on it.

Take a device on API 29 with both permissions denied. Today hasPersistedDataPermission answers true, and the only other way to learn the truth is requestStoragePermission, which raises the system dialog. With the new check, hasReadWritePermission is false at the first entry, so hasStorageAccess gives false and nothing appears. requestStoragePermission on that device still reaches the dialog, because both of its first two conditions are false.

Now take API 31 with both permissions granted but no persisted grant for DATA_TREE_URI. The present flow passes the permission test, enters the R branch, finds no grant and calls requestDataTreeAccess. Under the new lines hasStorageAccess is false, hasReadWritePermission is true, and the same call follows. The quiet check answers false without opening a picker. Once the grant exists, it answers true and a request reports true through the callback immediately, as it does now.

I considered giving requestStoragePermission an option to skip prompting and report through the callback. That would still replace permissionCallback, which is a single shared slot, so a harmless query during a pending request could take over the result meant for somebody else. A plain Boolean return avoids this and suits a question that can be answered on the spot. I also considered making the check public in two halves, but callers would then have to know which half matters on which Android version, and that is the mistake I want to prevent.

One edge is that the answer holds only for the moment of the call. The user can revoke a permission in settings, so a screen should ask again when it resumes rather than keep the value. Evaluating the permissions twice in the flow when the grant is missing costs a little extra work, but the branches stay readable and lead to the same outcomes. A partial grant, say read without write, still lands in the last branch: the toast and false in onRequestPermissionsResult, a new request in requestStoragePermission.

Tests should pin down the combined answer below R with both permissions, with only one and with none, and from R on with both permissions, with and without the persisted grant. They should also confirm that asking quietly while a callback is stored leaves that callback in place and starts no activity. For the flow, the case worth holding is permissions held without the grant from R on, which must lead to the folder request and not to an early true or false.

@@ -5,7 +5,8 @@
  * repeats the same checks. From Android R on, the app also needs a persisted grant for
  * DATA_TREE_URI. When that grant is absent, requestDataTreeAccess opens the folder picker, and
  * onActivityResult takes the grant. The hosting activity must forward both its permission results
- * and its activity results here for the flow to finish.
+ * and its activity results here for the flow to finish. hasStorageAccess answers whether all of
+ * this is already in place, without asking the user for anything.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
     /**
      * Below Android R no tree grant is needed, so it returns true. Otherwise it scans the
      * persisted URI permissions for one whose string equals DATA_TREE_URI exactly, so a grant on a
-     * parent or child folder does not count.
+     * parent or child folder does not count. Read and write permission are not considered here;
+     * hasStorageAccess covers both parts.
      */
     fun hasPersistedDataPermission(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Tells whether requestStoragePermission would report success right away. It shows no dialog,
+     * picker or toast and leaves permissionCallback alone. The answer holds only for the moment of
+     * the call, because the user can revoke access in the system settings.
+     */
+    fun hasStorageAccess(activity: Activity): Boolean {
+        return hasReadWritePermission(activity) && hasPersistedDataPermission(activity)
+    }
+
+    /**
+     * True only if every entry of STORAGE_PERMISSIONS is granted, so a partial grant is false.
+     */
+    private fun hasReadWritePermission(activity: Activity): Boolean {
+        return STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * grantResults is not read. Both permissions are rechecked with checkSelfPermission, so a
      * partial grant counts as failure and shows a toast.
      */
@@ -83,27 +106,11 @@
     ) {
 
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStorageAccess(activity)) {
+                permissionCallback?.invoke(true)
+            } else if (hasReadWritePermission(activity)) {
                 // 用户已授予读写权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (hasPersistedDataPermission(activity)) {
-                        permissionCallback?.invoke(true)
-                    } else {
-                        // 用户已授予读写权限
-                        requestDataTreeAccess(activity)
-                    }
-                } else {
-                    permissionCallback?.invoke(true)
-                }
-
+                requestDataTreeAccess(activity)
             } else {
                 ToastUtils.showShort("存储权限获取失败")
                 permissionCallback?.invoke(false)
@@ -155,29 +162,11 @@
      */
     fun requestStoragePermission(activity: Activity, callback: (Boolean) -> Unit) {
         permissionCallback = callback
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStorageAccess(activity)) {
+            permissionCallback?.invoke(true)
+        } else if (hasReadWritePermission(activity)) {
             // 用户已授予读写权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                "已经获取存储权限！==" + hasPersistedDataPermission(activity)
-                if (hasPersistedDataPermission(activity)) {
-                    permissionCallback?.invoke(true)
-                } else {
-                    // 用户已授予读写权限
-                    requestDataTreeAccess(activity)
-                }
-            } else {
-                permissionCallback?.invoke(true)
-            }
-
-
+            requestDataTreeAccess(activity)
         } else {
             // 请求存储权限
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION)
